On the market page, a module that arrives with nothing to draw still leaves a mark. A type 4 module without items is shown as a marquee row, and banner or show modules without content only hide their views while the row itself stays in the list. Users see blank bands or stray titles. A module of type 1, 2, 3, 4 or 9 that has nothing to draw should take up practically no room and respond to no taps, even if it carries a name. Modules with content, marquee and section modules, and unknown types should look as they do now.

The trouble starts in getItemViewType. It looks at the item list only for type 4, and even there an empty list has no answer of its own: the empty branch does nothing, the break leaves the switch, and super returns 0. For types 1, 2, 3 and 9 the type code alone decides the view type, so a module with no items gets the same full row as one with ten. Whether there is anything to draw is never asked at the point where the row is chosen.

Code 0 then reaches the last else in onCreateViewHolder, whose comment says outright that empty type 4 modules get the marquee layout and are bound by the marquee branch. So a grid of goods that happens to be empty turns up as a strip meant for scrolling text. If the module has a name, that name probably appears in the strip as a title with nothing behind it; if it has none, the strip is probably just blank.

The show row tries to deal with emptiness at bind time, by setting itemView to GONE and returning. That works in an ordinary layout, but a RecyclerView's stock layout managers measure and place a child without looking at its visibility. A row set to GONE therefore stops drawing and still keeps its height, which leaves a hole in the page instead of closing it.

That early return makes the hole worse, because it comes before removeAllViews. Take a holder that last showed three tiles and is now bound to a show module with an empty list. Under the present lines it goes GONE with those three tiles still inside, so it is measured as tall as the module it used to show. With the new lines the empty module never receives such a holder, and every bind that does happen clears the old tiles first.

The banner row has a related weakness. It collects pictures while binding and, according to its comment, hides the banner when none are found. By then the row has already been chosen and inflated, so whatever space layout_banner reserves is probably still spent. Here emptiness is also subtler than an empty list: an item can be null, or have no cover and an empty logo URL, and such items are skipped.

I want the decision made once, before a holder is chosen. A private check, hasNothingToDraw, answers for a module, and getItemViewType returns a new TYPE_EMPTY when it says yes. Types 2, 3, 4 and 9 count as empty when their list is null or has no elements. Type 1 counts as empty when no item has a picture. Everything else answers false, so marquee and section modules and unknown codes keep the view type they get today.

The obvious alternative is to filter the list in setModuleList so that empty modules never become rows. I decide against it. MarketFragmentNew passes its own moduleList to that setter, and a filtered copy would go stale if the fragment later changed that list in place and asked for a redraw. It would also shift positions and change the item count. Keeping one row per module avoids both risks, at the price of a row that exists and shows nothing.

The other alternative is to shrink the row inside each bind branch, setting its height to zero when empty and restoring it otherwise. That spreads the same rule over five branches and needs the original height remembered, because holders are recycled. A separate view type has neither problem: RecyclerView pools holders by view type, so an empty row is never reused for a real module, and a real row never has to recover from having been collapsed.

The empty holder, EmptyVH, wraps a bare View and sets its own layout params, full width and one pixel high. I choose one pixel over zero on purpose. As far as I know, a vertical list whose first row has no height can report that it can still scroll upwards, and a pull to refresh container around it would then probably refuse to start. A single transparent pixel avoids that and nobody will notice it. No bind branch tests for this class, so binding it does nothing and no click handler is attached.

For the banner, the rule about which items have a picture must not exist twice, or the view type and the bind could disagree. I move it into itemsWithPicture, which getItemViewType reaches through the check and the bind branch calls directly. With items A (a cover), B (no cover, empty logo) and C (a logo only), the present loop gives images holding A's scaled URL and C's logo URL, with shownItems A and C. The new lines give exactly the same two lists, so positions still line up for the click handler.

For a banner module whose only items are a null and an item with neither picture, the present code returns view type 1 and ends up with an empty images list. The new code returns 5000 and creates the small empty row. For a type 4 module with an empty list the present result is 0 and the marquee layout; the new result is again 5000. Type 4 lists of 3, 5 and 2 items still give 4003, 4005 and 4002.

The number 5000 needs only to differ from the other view types, and it must not be 0, because unknown module types still arrive there and keep their marquee fallback. In the type 4 case the null and empty test goes away, since the check has already run before the switch. The hiding code in the show branch goes too, together with the line that makes the row visible again, as nothing hides it any more. I leave the banner's own size test in place: it is harmless, and removing it would only re-indent a long block.

One visible consequence deserves saying plainly. An empty type 4 or type 9 module that has a name, and perhaps a protocol, no longer shows that name or offers anything to tap. I think this is right, since a heading over nothing is part of the clutter, but it is a change in what users see. If the list has an item decoration that adds gaps between rows, the empty row will still receive its gap; whether there is one still has to be checked.

Tests should pin the view types first: null and empty lists for types 1, 2, 3, 4 and 9 all give the empty type, a banner with only unusable items gives it too, and a banner with one logo does not. Types 6, 99 and an unknown code with no items must keep 6, 99 and 0. A second test should bind a show module after an empty one and look for the right tiles, and a third should check that the banner's image order matches its shown items when an unusable item sits in the middle.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MarketModule objects into the rows of the market page header in a RecyclerView.
- * getItemViewType maps each module's type code, and for type 4 its item count, to a view type.
+ * getItemViewType maps each module's type code, and for type 4 its item count, to a view type;
+ * a module with nothing to draw becomes an empty row instead.
  * onCreateViewHolder inflates the matching layout into one of the inner holders. onBindViewHolder
  * picks a branch by holder class; it sizes views from the screen width, loads images through
  * Glide, attaches click handlers that open protocol strings, and logs analytics events. The module
@@ -84,6 +85,10 @@
     private static final int TYPE_OTHER_PENTA = 4005;
     private static final int TYPE_SHOW_COMM = 3;
     public static final int TYPE_SECTION = 99;
+    /**
+     * Not a module type code; given to a module of type 1, 2, 3, 4 or 9 with nothing to draw.
+     */
+    private static final int TYPE_EMPTY = 5000;
 
 
     /**
@@ -117,13 +122,17 @@
 
     /**
      * Example: a type 4 module with 3 items gives 4003, with 5 items gives 4005, and with 1, 2, 4
-     * or more than 5 items gives 4002. A type 4 module with a null or empty list, or any type code
-     * not listed, falls through to super, which returns 0.
+     * or more than 5 items gives 4002. A module that hasNothingToDraw gives TYPE_EMPTY, and any
+     * type code not listed falls through to super, which returns 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (moduleList != null) {
-            switch (moduleList.get(position).getType()) {
+            MarketModule module = moduleList.get(position);
+            if (hasNothingToDraw(module)) {
+                return TYPE_EMPTY;
+            }
+            switch (module.getType()) {
                 case 1:
                     return TYPE_BANNER;
                 case 2:
@@ -131,17 +140,11 @@
                 case 3:
                     return TYPE_SHOW_COMM;
                 case 4:
-                    List<MarketModuleItem> list = moduleList.get(position).getList();
-                    // An empty type 4 module has no view type of its own; the break leads to the
-                    // default return below.
-                    if (list == null || list.isEmpty()) {
-
-                    } else {
-                        if (list.size() == 3) return TYPE_OTHER_TRIPLE;
-                        if (list.size() == 5) return TYPE_OTHER_PENTA;
-                        return TYPE_OTHER_DOUBLE;
-                    }
-                    break;
+                    // The list has at least one item here; empty modules returned above.
+                    int size = module.getList().size();
+                    if (size == 3) return TYPE_OTHER_TRIPLE;
+                    if (size == 5) return TYPE_OTHER_PENTA;
+                    return TYPE_OTHER_DOUBLE;
                 case 6:
                     return TYPE_MARQUEE;
                 case 9:
@@ -156,7 +159,7 @@
 
     /**
      * Each view type maps to one layout and holder class, and TYPE_SHOW_COMM builds a
-     * ShowTypeVHNew.
+     * ShowTypeVHNew. Only TYPE_EMPTY has no layout; its holder wraps a bare View.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,10 +182,11 @@
             viewHolder = new SectionViewHolder(inflater.inflate(R.layout.layout_market_section, parent, false));
         } else if (viewType == TYPE_MARQUEE) {
             viewHolder = new MarqueeTypeVH(inflater.inflate(R.layout.layout_market_marquee, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            viewHolder = new EmptyVH(new View(mContext));
         } else {
-            // Fallback for 0 and every other unmatched code, which empty type 4 modules and
-            // unknown module types reach; they get the marquee layout and are then bound by the
-            // marquee branch.
+            // Fallback for 0 and every other unmatched code, which unknown module types reach;
+            // they get the marquee layout and are then bound by the marquee branch.
             viewHolder = new MarqueeTypeVH(inflater.inflate(R.layout.layout_market_marquee, parent, false));
         }
         return viewHolder;
@@ -255,34 +259,19 @@
             });
         } else if (holder instanceof BannerTypeVH) {
             BannerTypeVH viewHolder = (BannerTypeVH) holder;
-            // images and shownItems are filled in step, so index i in one always matches index i
-            // in the other; the click handler below relies on this.
+            // images gets one entry per shown item, so index i in one always matches index i in
+            // the other; the click handler below relies on this.
             final List images = new ArrayList();
             MarketModule module = moduleList.get(position);
             double scale = module.getScale();
-            final List<MarketModuleItem> items = module.getList();
-            int count = items == null ? 0 : items.size();
-            final List<MarketModuleItem> shownItems = new ArrayList<>();
+            final List<MarketModuleItem> shownItems = itemsWithPicture(module.getList());
             // Example: items [A with a cover, B with no cover and an empty logo, C with only a
             // logo] give images [A's scaled cover URL, C's logo URL] and shownItems [A, C]; a
             // click on position 1 then opens C.
-            for (int i = 0; i < count; i++) {
-                MarketModuleItem marketModuleItem = items.get(i);
-                if (marketModuleItem != null) {
-                    Photo cover = marketModuleItem.getCover();
-                    String logoUrl = marketModuleItem.getLogoUrl();
-                    // A cover takes priority over the logo URL; null items and items with neither
-                    // are left out of both lists.
-                    if (cover != null) {
-                        images.add(cover.getScalUrl());
-                        shownItems.add(marketModuleItem);
-                    } else {
-                        if (!TextUtils.isEmpty(logoUrl)) {
-                            images.add(logoUrl);
-                            shownItems.add(marketModuleItem);
-                        }
-                    }
-                }
+            for (MarketModuleItem item : shownItems) {
+                // A cover takes priority over the logo URL.
+                Photo cover = item.getCover();
+                images.add(cover != null ? cover.getScalUrl() : item.getLogoUrl());
             }
             // With nothing to show, the banner is hidden instead of being started with an empty
             // list.
@@ -396,13 +385,7 @@
         } else if (holder instanceof ShowTypeVHNew) {
             ShowTypeVHNew showTypeVH = (ShowTypeVHNew) holder;
             List<MarketModuleItem> moduleItems = moduleList.get(position).getList();
-            // A null or empty list hides the whole row and returns early; because a recycled
-            // holder may arrive hidden, visibility is set back to VISIBLE on every non-empty bind.
-            if (null == moduleItems || moduleItems.isEmpty()) {
-                showTypeVH.itemView.setVisibility(View.GONE);
-                return;
-            }
-            showTypeVH.itemView.setVisibility(View.VISIBLE);
+            // Never null or empty here, because such a module gets TYPE_EMPTY and another holder.
             // The layout is emptied because a recycled holder still holds the tiles from its
             // previous module.
             showTypeVH.layoutContent.removeAllViews();
@@ -857,6 +840,52 @@
         AndroidUtils.openActivity(mContext, protocol);
     }
 
+    /**
+     * True for a module whose row is made of items but has none to draw. Marquee, section and
+     * unknown modules are never reported, whatever their list holds.
+     */
+    private static boolean hasNothingToDraw(MarketModule module) {
+        List<MarketModuleItem> items = module.getList();
+        switch (module.getType()) {
+            case TYPE_BANNER:
+                return itemsWithPicture(items).isEmpty();
+            case TYPE_CLASSIFIED_COMM:
+            case TYPE_SHOW_COMM:
+            case TYPE_OTHER_COMM:
+            case TYPE_BANNER_AND_REMARK:
+                return items == null || items.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The items the banner row can show, in their given order: null items and items with neither a
+     * cover nor a logo URL are left out.
+     */
+    private static List<MarketModuleItem> itemsWithPicture(List<MarketModuleItem> items) {
+        List<MarketModuleItem> pictured = new ArrayList<>();
+        if (items != null) {
+            for (MarketModuleItem item : items) {
+                if (item != null && (item.getCover() != null || !TextUtils.isEmpty(item.getLogoUrl()))) {
+                    pictured.add(item);
+                }
+            }
+        }
+        return pictured;
+    }
+
+    /**
+     * Holder for a module with nothing to draw; onBindViewHolder has no branch for it. The row is
+     * one pixel high rather than zero so that the list still counts it as visible at the top.
+     */
+    static class EmptyVH extends RecyclerView.ViewHolder {
+        EmptyVH(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
     static class ViewHolderBannerAndRemark extends RecyclerView.ViewHolder {
         @Bind(R.id.banner)
         Banner banner;
